Scrolling the month or year wheel can silently produce a date in the following month. If the day wheel shows 31 and the user moves the month to April, or moves February 29 into a non-leap year, the stored start or end date becomes the first days of the next month. The text and the saved plan dates then disagree with the wheels. The day should stay inside the shown month instead.

The wheel listener first calls setDayWheel, which replaces the day wheel's adapter with a range from 1 to the last day of the shown year and month. It then builds a Calendar from the three wheel indexes with cal.set(year + 2000, monthIndex, dayIndex + 1). Nothing lowers the day index when the new month is shorter. Rebuilding the adapter probably leaves the wheel's current item where it was. The existing comment already says that Calendar is lenient, so a day past the month's end rolls into the next month. The result is that the Date written in place through date.setTime, and the text written by getChineseDateString, name a different month than the month wheel shows. That wrong date then flows into getDateItems and the extras for the next screen.

Two examples. Take a start date of 2024-01-31 and turn the month wheel to February. Today the adapter becomes 1 to 29, the day index stays 30, and cal.set(2024, 1, 31) gives March 2, 2024. The row shows March while the wheels show February. Now take 2024-02-29 and turn the year wheel to 2023. Today that gives March 1, 2023. After the fix the first case gives February 29, 2024 and the second gives February 28, 2023, and the day wheel points at that last day.

I fix this where the range is rebuilt. setDayWheel already knows the month length, so it also moves the day wheel to the last day whenever the current index is at or beyond it, and it returns the length. The listener then takes the smaller of the wheel's day and that length when it builds the Calendar. I could rely on the wheel move alone, but setCurrentItem probably notifies the changing listeners again, so it re-enters onChanged. In that inner call the day is in range and the correct date is written. The outer call then writes the same date again. Capping the day explicitly keeps the result right whether or not that notification happens, and whether or not the wheel accepts the new index. I do not turn Calendar leniency off. That would throw instead of picking a sensible day, and a crash on a scroll is worse.

The row-tap handlers set year, month and day in that order. While the month is still being switched, the day may be capped for a moment. Their final setCurrentItem on the day wheel then restores the exact day of the chosen date, because by then the range matches that date's month. init ignores the new return value, which Java allows, and the current date is always inside its own month, so nothing changes there. The comment about lenient rollover becomes false and is replaced.

A test should open the screen with planType 1 and planRule 1, as the plan creation test already does. It should set the wheels to January 31 and move the month to February of a leap year and of a non-leap year. Then it should check that the dates passed on are 29 and 28 February, and that a later day change still writes the chosen day.

@@ -181,8 +181,9 @@
 		OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Rebuilds the day range first, so it matches the year and month now shown.
-				setDayWheel();
+				// Rebuilds the day range first, so it matches the year and month now shown, and
+				// moves a day past the month's end back to its last day.
+				int lastDay = setDayWheel();
 				TextView setDateTextView;
 				if (selectedDate == 0) {
 					setDateTextView = startDateTextView;
@@ -193,10 +194,11 @@
 
 				Calendar cal = Calendar.getInstance();
 				// Calendar months are 0-based, so the month index is passed as is, while the day
-				// index needs +1. The hours and minutes stay those of the current moment. Calendar
-				// is lenient by default, so a day past the month's end rolls into the next month,
-				// e.g. day 31 with month index 3 (April).
-				cal.set(yearWheel.getCurrentItem() + 2000, monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
+				// index needs +1. The hours and minutes stay those of the current moment. The day
+				// is capped at the month's last day, so e.g. day 31 with month index 3 (April)
+				// becomes April 30 instead of rolling into the next month.
+				int day = Math.min(dayWheel.getCurrentItem() + 1, lastDay);
+				cal.set(yearWheel.getCurrentItem() + 2000, monthWheel.getCurrentItem(), day);
 				// After any wheel change the row shows DateUtil.getChineseDateString, not the
 				// yyyy-MM-dd text set by init.
 				String newDateString = DateUtil.getChineseDateString(cal.getTime());
@@ -216,11 +218,17 @@
 
 	/**
 	 * 根据所选年月设置日的范围
+	 * A day past the end of the shown month is moved to its last day.
+	 * @return the number of days in the shown month
 	 */
-	private void setDayWheel() {
+	private int setDayWheel() {
 		// getLastDayOfMonth takes a 1-based month, hence the +1; e.g. month index 1 asks for month
 		// 2 of the selected year.
-		dayWheel.setAdapter(new NumericWheelAdapter(1,
-				DateUtil.getLastDayOfMonth(yearWheel.getCurrentItem() + 2000, monthWheel.getCurrentItem() + 1)));
+		int lastDay = DateUtil.getLastDayOfMonth(yearWheel.getCurrentItem() + 2000, monthWheel.getCurrentItem() + 1);
+		dayWheel.setAdapter(new NumericWheelAdapter(1, lastDay));
+		if (dayWheel.getCurrentItem() >= lastDay) {
+			dayWheel.setCurrentItem(lastDay - 1);
+		}
+		return lastDay;
 	}
 }
